The CTID open test walks the whole flow in one long method, so each step can only be checked as part of that one walk. Two behaviours of the early steps are never pinned down on their own. A wrong SMS code should show 验证码错误 and leave the user on the phone step without opening the auth page. An end date picked without ticking 长期 should not read 长期.

The test also ignores whether the status page ever showed 未开通CTID, and the same name, ID number and phone number are repeated as literals. The flow steps should be reusable so that shorter cases can cover these points.

The second test, theOpenFlowRunsEachStepAndEndsAtTheLivenessLicence, does everything inline. It builds CtidActivity, clicks tv_open_ctid, catches the status ShowActivity and waits for 未开通CTID. It then fills the form, drives both date pickers and sends the phone code. It enters a wrong code, then the right one, and carries on through auth, NFC, liveness and the result page. The first test repeats the same opening lines: build the host, click, call next, wait for the status text. Any new case that needs to reach the form or the phone step would have to copy twenty or thirty lines again. That is the awkwardness I want to remove before adding cases.

There is a real gap in what the wrong-code step proves. Today the test sets a wrong code, clicks ctid_open_confirm and waits for ctid_open_hint to be shown with text. It asserts the hint reads 验证码错误 and then immediately types the right code. Nothing checks that the wrong code kept the flow where it was. If the confirm started the next ShowActivity and also showed the hint, the test would not notice. The later next(ShowActivity.class) would simply catch whichever page had started first. The property a user cares about is that a wrong code blocks progress.

The date pickers have a similar one-sidedness. The test always ticks ctid_open_picker_check and asserts the end label becomes 长期. The other branch, confirming the end picker without the box, is never exercised. A label that always said 长期 regardless of the box would pass.

A smaller looseness sits at the top of the second test. There the result of AppDriver.waitFor for 未开通CTID is thrown away, while the first test asserts it. If the status page never loaded, the second test would go on to click ctid_open_status_first on an unready page. It would fail later with a less telling message.

I pull the opening steps into private static helpers next to next and root. openStatus builds the host, clicks open, catches the status page and asserts 未开通CTID within 8,000 ms, using the page texts as the failure message, exactly as the first test did. Both existing tests then use it. The first test keeps the same check, and the second test gains it instead of ignoring the wait result. This tightens the second test and loosens nothing.

fillForm takes the form and a longTerm flag. It sets the name and ID number and confirms the start picker unchanged. It ticks the 长期 box only when asked, confirms the end picker and returns the start label text. The second test passes true and still asserts the end label equals 长期, then uses the returned start date in the card JSON as before. sendSmsCode types the phone number, clicks send, asserts the backend has a code within 5,000 ms and returns it. confirmWrongCode keeps the existing choice of wrong code, with the same 5,000 ms poll on the hint, and returns the hint text. The caller asserts 验证码错误, so the main test's assertion stays in the test body where it was.

I considered folding the new wrong-code checks straight into the long test rather than writing a separate case. That would make the long test longer still. A failure there would also be harder to place, because the method's name speaks of the liveness licence. A short case that stops at the auth page names what it proves. The long test keeps its current sequence and assertions untouched apart from calling the helpers.

The name 张三, the ID number 210102199001011237 and the phone number 13500000310 become constants NAME, ID_NUMBER and PHONE. The phone number appears in several lastCode calls, and the name and ID number appear both in the form and in the card JSON. The card string has to match the form field for field, so tying both to one constant removes a way for them to drift apart. The JSON keeps the same keys and order: name, idNum, startDate, endDate.

The first new case, aWrongPhoneCodeKeepsTheFlowOnThePhoneStep, walks to the phone step through the helpers, sends the code and confirms a wrong one. It asserts the hint, and then asserts that AppDriver.started(ShowActivity.class, 1_000) returns null and that the phone activity is not finishing. The 1,000 ms window copies the one the long test already uses to show that no ShowActivity follows the 公安部 check. Then it enters the real code and expects the auth page, checking that auth_code_send is there. A wrong attempt must not spoil a later right one.

I deliberately do not loop over two wrong attempts. confirmWrongCode waits until the hint is shown with text, so on a second attempt the hint from the first would already satisfy the wait. The assertion would then read the stale text, and the second attempt would prove nothing.

For the wrong code itself the rule stays as it is. If the backend recorded 000000 the test types 111111, and for any other code, say 482913, it types 000000. Under the present lines the sequence for 482913 is: type 000000, confirm, hint 验证码错误, type 482913, confirm, and next catches whatever ShowActivity came first. Under the new case the same input must also give no ShowActivity within 1,000 ms of the wrong confirm. Only then does the right code produce the auth page.

The second new case, anEndDateLeftUncheckedIsNotLongTerm, opens the form and calls fillForm with false. It asserts the end label is not 长期 and that the start label the helper returns is not empty. I do not assert a particular date string, because the picker's default is whatever the platform clock and picker give. It needs only the CAMERA permission, like the first test, since it never reaches the phone step that probably wants READ_PHONE_STATE.

Nothing in the new cases touches liveness or the licence behaviour. The long test still ends at the liveness screen finishing without RESULT_OK and at the CTID开通异常 result page. The top-of-file comment describes two tests, so I extend it to mention the two shorter ones. Otherwise it would be false once they exist.

assertFalse is the only new import. Dialog, EditText and TextView stay in use inside fillForm and the helpers, so no import goes unused. Edge cases worth keeping in mind: sendSmsCode asserts rather than merely waits, exactly as the long test did. The auth-code wait on lastCode differing from sms stays a plain wait, because I do not change that step's behaviour.

@@ -5,11 +5,13 @@
  * fed by a mock tag and card bytes, and liveness, then checks that the result page reports the
  * failure. Codes are read back from backend.store, so the test enters whatever the backend last
  * recorded for the number. At the end, the 公安部 check's own screen is built and its liveness must
- * not start a ShowActivity of the CTID flow.
+ * not start a ShowActivity of the CTID flow. Two shorter tests stop early: one holds the flow on the
+ * phone step while the code is wrong, the other leaves the end date's 长期 box unchecked.
  */
 package com.midanor.dtctid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,16 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtidOpenJobTest {
 
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "210102199001011237";
+    private static final String PHONE = "13500000310";
+
     @Test
     public void openStartsOnTheStatusPageWithTheStandInsStatus() {
         AppDriver.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CtidActivity host = Robolectric.buildActivity(CtidActivity.class).setup().get();
-        host.findViewById(R.id.tv_open_ctid).performClick();
-        ShowActivity status = next(ShowActivity.class);
-        // The status text comes from the backend, so it is polled for up to 8,000 ms.
-        assertTrue(AppDriver.texts(root(status)).toString(),
-                AppDriver.waitFor(() -> AppDriver.texts(root(status)).contains("未开通CTID"), 8_000));
+        // The status text comes from the backend, so openStatus polls it for up to 8,000 ms.
+        openStatus();
     }
 
     @Test
@@ -75,60 +77,33 @@
         Backend backend = AppDriver.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE);
-        CtidActivity host = Robolectric.buildActivity(CtidActivity.class).setup().get();
-        host.findViewById(R.id.tv_open_ctid).performClick();
-        ShowActivity status = next(ShowActivity.class);
-        AppDriver.waitFor(() -> AppDriver.texts(root(status)).contains("未开通CTID"), 8_000);
+        ShowActivity status = openStatus();
         status.findViewById(R.id.ctid_open_status_first).performClick();
 
         ShowActivity form = next(ShowActivity.class);
-        ((EditText) form.findViewById(R.id.ctid_open_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ctid_open_id_number)).setText("210102199001011237");
-        form.findViewById(R.id.ctid_open_start_date).performClick();
-        // The start picker is confirmed without a change, so the start date is whatever the picker
-        // showed; it is read back below and reused in the card data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ctid_open_picker_finish).performClick();
-        form.findViewById(R.id.ctid_open_end_date).performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
-        end.findViewById(R.id.ctid_open_picker_check).performClick();
-        end.findViewById(R.id.ctid_open_picker_finish).performClick();
-        // The card read later must carry the same start date as the form, so the date is taken
-        // from the label rather than written out.
-        String start = ((TextView) form.findViewById(R.id.ctid_open_start_date)).getText().toString();
+        // The card read later must carry the same start date as the form, so fillForm returns the
+        // date from the label rather than one written out.
+        String start = fillForm(form, true);
         assertEquals("长期", ((TextView) form.findViewById(R.id.ctid_open_end_date)).getText().toString());
         form.findViewById(R.id.ctid_open_submit).performClick();
 
         ShowActivity phone = next(ShowActivity.class);
-        ((EditText) phone.findViewById(R.id.ctid_open_phone)).setText("13500000310");
-        phone.findViewById(R.id.ctid_open_send_code).performClick();
-        // backend.store.lastCode holds the last code recorded for the number, and it is polled
-        // until the send has reached the backend.
-        assertTrue(AppDriver.waitFor(() -> backend.store.lastCode("13500000310") != null, 5_000));
-        String sms = backend.store.lastCode("13500000310");
-        EditText code = phone.findViewById(R.id.ctid_open_code);
-        // The wrong code is chosen so it always differs from the real one: 111111 when the real
-        // code is 000000, otherwise 000000.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.ctid_open_confirm).performClick();
-        TextView hint = phone.findViewById(R.id.ctid_open_hint);
-        // The hint is polled until it is shown and has text, because the check answers
-        // asynchronously.
-        AppDriver.waitFor(() -> hint.isShown() && hint.length() > 0, 5_000);
-        assertEquals("验证码错误", hint.getText().toString());
-        code.setText(sms);
+        String sms = sendSmsCode(backend, phone);
+        assertEquals("验证码错误", confirmWrongCode(phone, sms));
+        ((EditText) phone.findViewById(R.id.ctid_open_code)).setText(sms);
         phone.findViewById(R.id.ctid_open_confirm).performClick();
 
         ShowActivity auth = next(ShowActivity.class);
         auth.findViewById(R.id.auth_code_send).performClick();
         // A second code is sent for the auth step; waiting until lastCode differs from the SMS
         // code makes sure the new code has arrived before it is entered.
-        AppDriver.waitFor(() -> !sms.equals(backend.store.lastCode("13500000310")), 5_000);
+        AppDriver.waitFor(() -> !sms.equals(backend.store.lastCode(PHONE)), 5_000);
         MyEditView authInput = auth.findViewById(R.id.auth_code_input);
         // Tapping the field opens its own keyboard popup, and each digit is entered by clicking
         // the key whose text equals it.
         authInput.performClick();
         ViewGroup keys = authInput.getKeyboard().getContentView().findViewById(R.id.keys);
-        for (char digit : backend.store.lastCode("13500000310").toCharArray()) {
+        for (char digit : backend.store.lastCode(PHONE).toCharArray()) {
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
@@ -145,7 +120,7 @@
                 AppDriver.started(ReadIDCardActivity.class, 8_000)).setup();
         Bundle isoDep = new Bundle();
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{isoDep}, 0); // ISO-DEP
-        String card = "{\"name\":\"张三\",\"idNum\":\"210102199001011237\",\"startDate\":\"" + start
+        String card = "{\"name\":\"" + NAME + "\",\"idNum\":\"" + ID_NUMBER + "\",\"startDate\":\"" + start
                 + "\",\"endDate\":\"长期\"}";
         // The card fields sent with the tag match the form: name, ID number, the start date read
         // above and 长期, encoded as UTF-8 JSON bytes.
@@ -175,6 +150,100 @@
         assertNull("the CTID flow stays out of it", AppDriver.started(ShowActivity.class, 1_000));
     }
 
+    @Test
+    public void aWrongPhoneCodeKeepsTheFlowOnThePhoneStep() {
+        Backend backend = AppDriver.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        openStatus().findViewById(R.id.ctid_open_status_first).performClick();
+        ShowActivity form = next(ShowActivity.class);
+        fillForm(form, true);
+        form.findViewById(R.id.ctid_open_submit).performClick();
+
+        ShowActivity phone = next(ShowActivity.class);
+        String sms = sendSmsCode(backend, phone);
+        assertEquals("验证码错误", confirmWrongCode(phone, sms));
+        // A wrong code answers with the hint only: no page follows within 1,000 ms and the phone
+        // step stays open.
+        assertNull("a wrong code must not open the auth step", AppDriver.started(ShowActivity.class, 1_000));
+        assertFalse("the phone step stays open", phone.isFinishing());
+
+        // The right code still goes through after a wrong one.
+        ((EditText) phone.findViewById(R.id.ctid_open_code)).setText(sms);
+        phone.findViewById(R.id.ctid_open_confirm).performClick();
+        ShowActivity auth = next(ShowActivity.class);
+        assertNotNull("the auth step shows its send button", auth.findViewById(R.id.auth_code_send));
+    }
+
+    @Test
+    public void anEndDateLeftUncheckedIsNotLongTerm() {
+        AppDriver.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openStatus().findViewById(R.id.ctid_open_status_first).performClick();
+        ShowActivity form = next(ShowActivity.class);
+        String start = fillForm(form, false);
+        String end = ((TextView) form.findViewById(R.id.ctid_open_end_date)).getText().toString();
+        // Without the 长期 box the end label takes the picked date rather than 长期.
+        assertNotEquals("长期", end);
+        assertTrue("the start label holds the picked date", start.length() > 0);
+    }
+
+    /**
+     * Starts the flow from a fresh CtidActivity and waits up to 8,000 ms for the status page to show
+     * 未开通CTID; the status text comes from the backend, and a failure reports the page's texts.
+     */
+    private static ShowActivity openStatus() {
+        CtidActivity host = Robolectric.buildActivity(CtidActivity.class).setup().get();
+        host.findViewById(R.id.tv_open_ctid).performClick();
+        ShowActivity status = next(ShowActivity.class);
+        assertTrue(AppDriver.texts(root(status)).toString(),
+                AppDriver.waitFor(() -> AppDriver.texts(root(status)).contains("未开通CTID"), 8_000));
+        return status;
+    }
+
+    /**
+     * Fills the four elements. The start picker is confirmed without a change, so the start date is
+     * whatever the picker showed, and it is returned as the label reads it; the end picker's 长期 box
+     * is ticked only when longTerm is set.
+     */
+    private static String fillForm(ShowActivity form, boolean longTerm) {
+        ((EditText) form.findViewById(R.id.ctid_open_name)).setText(NAME);
+        ((EditText) form.findViewById(R.id.ctid_open_id_number)).setText(ID_NUMBER);
+        form.findViewById(R.id.ctid_open_start_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ctid_open_picker_finish).performClick();
+        form.findViewById(R.id.ctid_open_end_date).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        if (longTerm) {
+            end.findViewById(R.id.ctid_open_picker_check).performClick();
+        }
+        end.findViewById(R.id.ctid_open_picker_finish).performClick();
+        return ((TextView) form.findViewById(R.id.ctid_open_start_date)).getText().toString();
+    }
+
+    /**
+     * Enters PHONE and sends the code. backend.store.lastCode holds the last code recorded for the
+     * number, and it is polled for up to 5,000 ms until the send has reached the backend.
+     */
+    private static String sendSmsCode(Backend backend, ShowActivity phone) {
+        ((EditText) phone.findViewById(R.id.ctid_open_phone)).setText(PHONE);
+        phone.findViewById(R.id.ctid_open_send_code).performClick();
+        assertTrue(AppDriver.waitFor(() -> backend.store.lastCode(PHONE) != null, 5_000));
+        return backend.store.lastCode(PHONE);
+    }
+
+    /**
+     * Confirms a code chosen so it always differs from sms: 111111 when sms is 000000, otherwise
+     * 000000. The check answers asynchronously, so the hint is polled for up to 5,000 ms until it is
+     * shown and has text, and that text is returned.
+     */
+    private static String confirmWrongCode(ShowActivity phone, String sms) {
+        ((EditText) phone.findViewById(R.id.ctid_open_code)).setText(sms.equals("000000") ? "111111" : "000000");
+        phone.findViewById(R.id.ctid_open_confirm).performClick();
+        TextView hint = phone.findViewById(R.id.ctid_open_hint);
+        AppDriver.waitFor(() -> hint.isShown() && hint.length() > 0, 5_000);
+        return hint.getText().toString();
+    }
+
     /**
      * Waits up to 8,000 ms for an intent for cls and fails with the class name if none arrives;
      * otherwise it builds the activity through setup and settles for 300 ms so its first posted
